The step that fills in safe defaults for a story builder repeats the same null check, written out in full, for every list, enum and optional value. The fields and their defaults are hard to pick out, and a new field invites another copied block that can easily test one name and assign another. The empty-string rule for the composer session id is also stated twice. Please simplify this so each default reads at a glance and each rule is stated once. Every builder must come out with exactly the values it gets today.

I start from initDefaults, whose comment says it sets the safe defaults for values that might break code if set to null. Most of its body is one sentence said over and over: if this field is null, assign that default. Five list fields say it with ImmutableList.of(), five enum-typed fields say it with a constant, and trackingCodes says it with Optional.absent(). Each costs three or four lines, and the only information in each is a field name and a default value.

The cost is mostly in reading and extending. In each block the field name appears once in the test and once in the assignment, and nothing ties the two together except care. A block copied from actionLinks to serve attachedActionLinks, with only one of the names changed, still compiles and leaves a null behind. I see no such slip in the present lines, so this is not a bug fix; I want the shape of the code to make the slip harder and the table of defaults visible.

The composer session id has a smaller version of the same problem. setComposerSessionId applies Strings.nullToEmpty, and initDefaults applies it again with its own call. The comment in the setter even says it is the same rule initDefaults applies, which is a hint that the rule wants one home. The setter is the natural one, because it already states the rule for callers, and initDefaults can simply pass the field's current value through it.

For the rest I settle on two small private static helpers. defaultIfNull takes a value and a default and returns the value unless it is null. emptyIfNull does the same for an ImmutableList and supplies the empty list itself. With those, each of the list, enum and trackingCodes fields becomes one assignment with the default beside it, and the null comparison for them lives in two places in total. They stay private because nothing outside the builder needs them, and no public method changes its signature.

I consider using only defaultIfNull and passing ImmutableList.of() as the default for the lists. That leans on the compiler inferring the element type of a nested generic call from the assignment target, which older Java language levels do not do. A separate list helper infers the element type from the argument and names it explicitly when creating the empty list, so it works at either level. For the same reason the absent default for trackingCodes is spelled Optional.<ArrayNode>absent().

That list helper does rest on one assumption: the five list fields are inherited, so their declared types have to be ImmutableList for the calls to compile. That is probably so, since they are assigned ImmutableList.of() here and described as immutable lists, but it still has to be checked against the generated parent class. If one were declared more loosely, the compiler would say so at once, so the risk is a failed build and not a wrong value.

Two checks stay written out on purpose. renderedAttachmentKeys defaults to a set from Sets.newHashSet(), a fresh object, and an argument is evaluated whether or not it is needed, so handing it to defaultIfNull would allocate a set for nothing whenever the field is already filled. viewTime is a different rule altogether: it tests for zero, not null, and turns it into Long.MAX_VALUE. Forcing either through a null helper would blur a real difference.

The defaults that do go through defaultIfNull are enum constants and the absent Optional. Evaluating them eagerly creates no per-builder state worth worrying about. A non-null field is now assigned back to itself, which has no effect on a plain field. Nothing in the sequence depends on order either, because each default looks only at its own field, but I keep the existing order anyway so the method stays easy to compare.

Take a builder where actors is null and storyVisibility is null. Under the present lines, the actors block assigns ImmutableList.of() and the visibility block assigns StoryVisibility.VISIBLE. Under the new lines, emptyIfNull(actors) returns an empty ImmutableList and defaultIfNull(storyVisibility, StoryVisibility.VISIBLE) returns VISIBLE. If actors instead holds one actor, the present test fails and the field keeps its reference; the helper returns that same reference, so no copy is made and identity is preserved.

For the session id, a null field reaching initDefaults becomes an empty string today through the direct nullToEmpty call, and becomes an empty string through the setter afterwards. A value such as "abc" comes out as "abc" both ways. The setter is final, so calling it during initialisation cannot be redirected by a subclass, and its returned builder is simply ignored. The setter's comment needs rewording, since it would no longer be describing a second copy of the rule.

Callers should notice nothing. Code elsewhere in the program creates builders with the plain constructor, for instance when StorylizableUnitUtil wraps a unit or when the comparator test builds two stories with equal cache ids, and those keep compiling and receive the same defaults. I deliberately leave the setters as permissive as they are: making them apply defaults too would be a change in behaviour that nobody asks for here.

A test worth having constructs a fresh builder and checks every defaulted field: empty lists, the two UNSET_OR_UNRECOGNIZED_ENUM_VALUE constants, UNSET, VISIBLE, GONE, an absent trackingCodes and an empty session id. A second one should give the fields real values, run them through a story copy, and check that those values survive, using a non-default for each enum. The first catches a wrong default, and the second catches a helper that replaces something it should keep.

@@ -226,8 +226,8 @@
   }
 
   public final GraphQLStory$Builder setComposerSessionId(String composerSessionId) {
-    // nullToEmpty keeps the field non-null, the same rule initDefaults applies, so passing null
-    // stores an empty string.
+    // nullToEmpty keeps the field non-null, so passing null stores an empty string. initDefaults
+    // goes through this setter too, so the rule is stated only here.
     this.composerSessionId = Strings.nullToEmpty(composerSessionId);
     return this;
   }
@@ -315,62 +315,52 @@
    * Sets the safe defaults for values that might break code if set to null.
    */
   private void initDefaults() {
-    // After these checks, each list field tested here is an empty immutable list rather than null;
-    // a non-null list is kept as is.
-    if (actors == null) {
-      actors = ImmutableList.of();
-    }
-
-    if (actionLinks == null) {
-      actionLinks = ImmutableList.of();
-    }
-
-    if (attachedActionLinks == null) {
-      attachedActionLinks = ImmutableList.of();
-    }
-
-    if (secondaryActions == null) {
-      secondaryActions = ImmutableList.of();
-    }
-
-    if (with == null) {
-      with = ImmutableList.of();
-    }
+    // Each list field assigned here becomes an empty immutable list if it was null; a non-null
+    // list is kept as is.
+    actors = emptyIfNull(actors);
+    actionLinks = emptyIfNull(actionLinks);
+    attachedActionLinks = emptyIfNull(attachedActionLinks);
+    secondaryActions = emptyIfNull(secondaryActions);
+    with = emptyIfNull(with);
 
     if (renderedAttachmentKeys == null) {
       // Sets.newHashSet gives a mutable set, unlike the immutable empty lists above.
       renderedAttachmentKeys = Sets.newHashSet();
     }
 
-    if (publishState == null) {
-      publishState = GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    }
-
-    if (pageStoryType == null) {
-      pageStoryType = GraphQLStory$PageStoryType.UNSET;
-    }
-
-    if (storyVisibility == null) {
-      storyVisibility = StoryVisibility.VISIBLE;
-    }
+    publishState = defaultIfNull(
+        publishState, GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    pageStoryType = defaultIfNull(pageStoryType, GraphQLStory$PageStoryType.UNSET);
+    storyVisibility = defaultIfNull(storyVisibility, StoryVisibility.VISIBLE);
 
     if (viewTime == 0) {
       viewTime = Long.MAX_VALUE;
     }
 
-    if (trackingCodes == null) {
-      trackingCodes = Optional.absent();
-    }
+    trackingCodes = defaultIfNull(trackingCodes, Optional.<ArrayNode>absent());
 
     // Unconditional, so the session id is never null after construction or fromStory.
-    composerSessionId = Strings.nullToEmpty(composerSessionId);
-    if (chainingSectionViewState == null) {
-      chainingSectionViewState = GraphQLStory$ChainingSectionViewState.GONE;
-    }
-    if (followUpFeedUnitActionType == null) {
-      followUpFeedUnitActionType =
-          GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    }
+    setComposerSessionId(composerSessionId);
+    chainingSectionViewState = defaultIfNull(
+        chainingSectionViewState, GraphQLStory$ChainingSectionViewState.GONE);
+    followUpFeedUnitActionType = defaultIfNull(
+        followUpFeedUnitActionType,
+        GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * Returns the given list itself, or an empty immutable list if it is null.
+   */
+  private static <E> ImmutableList<E> emptyIfNull(@Nullable ImmutableList<E> list) {
+    return list != null ? list : ImmutableList.<E>of();
+  }
+
+  /**
+   * Returns the given value itself, or the default if it is null. The default is evaluated either
+   * way, so this suits constants and not freshly created objects.
+   */
+  private static <T> T defaultIfNull(@Nullable T value, T defaultValue) {
+    return value != null ? value : defaultValue;
   }
 
   /** Short name of {@code build()}. */
